The list filter only does one kind of matching: an item shows up whenever its name contains the typed text anywhere. In a music library that is often too loose. Typing "ea" brings up "The Beatles" and "Beach Boys" alike, and there is no way to ask for names that start with the text, or for names where some word starts with it. I would like the adapter to be able to choose stricter matching. Substring matching stays the default, so current screens behave exactly as they do now. Headers keep appearing in front of matches as before.

Today performFiltering lowercases the filter string and each item's toString, then keeps an item when `itemName.startsWith (filterString) || itemName.contains (filterString)`. The startsWith half adds nothing, because any string that starts with the filter also contains it. So the rule is plain substring matching. It is fixed in the loop, and nothing outside the class can change it. The class comment at the top describes it the same way, as a case-insensitive substring.

I want three modes. The first is contains, which is today's behaviour and stays the default. The second is prefix, where the whole lowercased name must start with the filter. The third is word prefix, where some word of the name must start with the filter. The third suits artist and album names, where people type the start of any word, such as "bea" for "The Beatles". I will express these as int constants on the filter with a setter, because that matches the plain, pre-generics style of this class. An enum would be tidier, but it adds a new type for three values that only the adapter in this package will ever pass. The class is package-private, so the constants and setter need no wider visibility than the existing adapter field.

The setter rejects values outside the known range with an IllegalArgumentException. Silently falling back to contains would hide a caller's mistake. The mode is written from the UI thread, while performFiltering runs on Filter's worker thread, so the field is volatile. I also read it once into a local before the loop. That way one filtering pass never mixes two modes if the setter is called mid-pass. Changing the mode does not re-run the filter by itself. Filter does not hand back the last constraint, so the caller has to call filter again, and the setter's comment says so.

The matching itself moves into a small private method that takes the lowercased name, the lowercased filter and the mode. The contains case and the prefix case are one call each. For word prefix, I walk the occurrences of the filter with indexOf. An occurrence counts when it sits at index 0 or when the character before it is not a letter or digit, checked with Character.isLetterOrDigit. That treats spaces, hyphens, dots and brackets as word breaks without any list of separators. It also handles a filter that occurs several times, where only a later occurrence starts a word. Splitting the name into an array of words would work too, but it allocates for every item on every keystroke, and it would stumble over filters that contain spaces. Walking the string with indexOf does neither.

Take the items "The Beatles", "Beach Boys" and "Abbey Road" with the filter "ea". Today both "the beatles" (found at index 5) and "beach boys" (at index 1) are kept, and "abbey road" is dropped. In contains mode the result stays the same. In prefix mode nothing matches. In word prefix mode nothing matches either, because the character before "ea" is a letter in both names. With the filter "ro", contains keeps "Abbey Road", and prefix drops it. Word prefix keeps it, because in "abbey road" the "ro" sits at index 6 with a space before it.

The header logic does not change. addFirstCharMatch is still called only for items that matched, so each match is still preceded by its first-character header, and the contains check on newItems still stops a header that matches itself from being added twice. A header such as "A" matches the filter "a" in all three modes, so the example in the existing comment still holds. The null or empty filter path returns a copy of all items regardless of mode, which is the right behaviour. An empty filter would match everything in every mode anyway.

Besides the loop, the class comment has to stop claiming that the match is only a substring. The adapter probably needs a small pass-through later to expose the option to screens. That belongs to the adapter, and the filter is usable from the package as it is.

Tests should pin down several things. The default mode gives the same results as today for a few names. Prefix mode rejects names that contain the filter only in the middle. Word prefix mode accepts matches after spaces and punctuation and rejects matches inside a word. A repeated filter where only the second occurrence starts a word still matches. An out-of-range value passed to the setter throws. Headers still precede their items in every mode.

@@ -1,5 +1,6 @@
 /*
- * Filters a SectionListAdapter's items by a case-insensitive substring and publishes the result as
+ * Filters a SectionListAdapter's items by a case-insensitive match, a substring by default or a
+ * prefix of the whole name or of any word when the match mode asks for it, and publishes the result as
  * the adapter's displayItems. When the adapter has headers in disabledItems, each matching item is
  * preceded by the first header sharing its first character, added once. performFiltering runs on
  * Filter's worker thread and publishResults on the UI thread.
@@ -15,8 +16,28 @@
 
     final SectionListAdapter adapter;
     
+    /** Matches when the name contains the filter anywhere; the default. */
+    static final int MATCH_CONTAINS = 0;
+    /** Matches only when the whole name starts with the filter. */
+    static final int MATCH_PREFIX = 1;
+    /** Matches when any word of the name starts with the filter; non letters or digits split words. */
+    static final int MATCH_WORD_PREFIX = 2;
+
+    // Set on the UI thread and read by performFiltering on the worker thread.
+    private volatile int matchMode = MATCH_CONTAINS;
+
     ListFilter (SectionListAdapter apt) {
         adapter = apt;
+    }
+    /**
+     * Chooses how items are matched against the filter string. It takes effect on the next call to
+     * filter; results already published stay as they are.
+     */
+    final void setMatchMode (int mode) {
+        if (mode < MATCH_CONTAINS || mode > MATCH_WORD_PREFIX) {
+            throw new IllegalArgumentException ("Unknown match mode: " + mode);
+        }
+        matchMode = mode;
     }
     /**
      * Takes the first header whose first char equals the item's, compared exactly, so case matters
@@ -44,6 +65,27 @@
             target.add (firstCharMatch);
         }
     }
+    /**
+     * Both strings are already lowercased. In word prefix mode an occurrence counts when it starts the
+     * name or follows a character that is not a letter or digit.
+     */
+    private boolean matches (String itemName, String filterString, int mode) {
+        switch (mode) {
+            case MATCH_PREFIX:
+                return itemName.startsWith (filterString);
+            case MATCH_WORD_PREFIX:
+                int index = itemName.indexOf (filterString);
+                while (index >= 0) {
+                    if (index == 0 || !Character.isLetterOrDigit (itemName.charAt (index - 1))) {
+                        return true;
+                    }
+                    index = itemName.indexOf (filterString, index + 1);
+                }
+                return false;
+            default:
+                return itemName.contains (filterString);
+        }
+    }
     @Override
     protected final FilterResults performFiltering (CharSequence filter) {
         FilterResults results = new FilterResults();
@@ -61,10 +103,12 @@
             ArrayList newItems = new ArrayList (count);
             Object item;
             String itemName;
+            // Read once so a whole pass uses one mode even if it is changed meanwhile.
+            int mode = matchMode;
             for (int i = 0; i < count; i++) {
                 item = filterItems.get (i);
                 itemName = item.toString().toLowerCase();
-                if (itemName.startsWith (filterString) || itemName.contains (filterString)) {
+                if (matches (itemName, filterString, mode)) {
                     if (adapter.disabledItems != null) {
                         // Example: headers A and B, items A, Anna, Amy, filter "a": item A brings
                         // header A, then Anna and Amy follow, giving [A, Anna, Amy].
